Every form field in an RTF template allocates five text buffers and an option list up front, whether its definition uses them or not. Most fields carry only a name and a help text, so most of that is thrown away. Reading the template text is also wasteful: the help text is copied and trimmed once to test for blankness and again to return it. Templates with many form fields pay for this on every field. Form field parsing should allocate only what a field actually contains. Every getter must return exactly the values it returns today.

The class collects a form field definition while the RTF stream is parsed. Each `\*\ffname`, `\*\ffdeftext`, `\*\ffformat`, `\*\ffhelptext`, `\*\ffstattext` or `\*\ffl` destination points `mCurrent` at a buffer. `parseText` then appends to that buffer until `endgroup` drops back below the level recorded in `startDestination`. The getters turn the buffers into strings for the field and XLIFF code. `RTFFieldInstruction` creates one `RTFFormField` per form field, so this object is built once for every form field in a template.

The first cost is in construction. All five `StringBuffer` fields are initialised with `new StringBuffer(16)` and `mFfl` with `new Vector(4)`. That is six objects plus their backing arrays for every field, created before the parser knows which destinations exist. A typical text form field in a report template has a name and a help text holding the processing instruction. The format, default text, status text and dropdown option destinations usually never appear. Their buffers are allocated, never written and then discarded, and the same waste repeats for every field in the document.

The second cost is in `getTemplateText`, which `RTFFieldInstruction` calls to get the field's template code. It calls `mFfhelptext.toString()`, which copies the buffer. It then calls `text.trim()` only to test the length, which makes a second copy whenever there is surrounding white space. Finally it returns `text.trim()`, which makes a third copy. Take a help text of "  <?for-each:ROW?> ". Today that produces the full string, a trimmed copy that is thrown away, and another trimmed copy "<?for-each:ROW?>" that is returned. A help text of "   " with a status text of " x " produces "   ", "", " x " and "x", four strings to hand back one character. `getFfnameEX` has the same pattern in smaller form: it copies the whole buffer and then trims the copy.

My plan is to create each destination's buffer only when its group first appears. `setFfnameEX` and its siblings check the field for null, create the `StringBuffer(16)` if needed, and then call `startDestination` as before. `setFflEX` creates the `Vector(4)` the first time an option arrives and then adds the new option buffer as it does now. If a field appears twice, the second `setFfnameEX` finds the existing buffer, so text is appended to the same buffer just as it is today.

Once the buffers can be null, the getters must not assume they exist. A small static helper returns "" for a null buffer and otherwise `toString()`. It serves `getFfdeftextEX`, `getFfformatEX`, `getFfhelptextEX` and `getFfstattextEX`. For an empty, never-written buffer the old code returned `"".toString()`, so returning "" for a missing destination gives the same value callers get today. `getFflEX` uses a count that is zero when `mFfl` is null and otherwise `mFfl.size()`. It still builds a fresh `Vector` of option strings with that capacity, so a field without options still gets an empty `Vector`. `RTFField` passes that result to `createSelectionVariable`, and a new, caller-owned vector is what it gets now.

For trimming I add a second helper that works on the buffer itself. It scans from both ends for the first and last character above `' '`, which is exactly the test `String.trim` uses. It returns `dest.substring(start, end)` once, or "" without allocating when the range is empty or the buffer is null. `getFfnameEX` returns the same trimmed name with one copy instead of two. `getTemplateText` tries the trimmed help text, falls back to the trimmed status text when that is empty, and returns it.

The results match the old code. If the help text has any non-white content, the old code returned `helptext.trim()` and the new code returns the same characters. If the help text is blank or missing, the old code replaced `text` with the status text and trimmed it, and the new code returns the trimmed status text. For the examples, "  <?for-each:ROW?> " now costs a single substring. The "   " / " x " case costs one substring "x", and the blank help text is rejected by a scan with no allocation at all.

I considered switching the buffers to an unsynchronised builder, but I rejected it. The fields are `protected`, so changing their declared type could break any subclass that touches them. The code's use of `Vector` and `StringBuffer` also suggests a conservative language level. Null initialisation keeps the field names and types and changes only when they are filled.

I also considered caching the strings the getters produce. The buffers can still grow while parsing continues, so a cache would need invalidation on every `parseText`. That costs more than it saves, and the real waste is the throwaway copies, not repeated calls.

One edge is a subclass that reads `mFfname` or the other buffers directly and relies on them never being null. That should still be checked across the program. I expect there is none, since callers go through the getters: `XLIFFUtil` uses `getFfnameEX`, `getFfdeftextEX`, `getFfformatEX` and `getFfmaxlen`, and `RTFField` uses `getFftype`, `getFftypetxt`, `getFfmaxlen`, `getFfnameEX`, `getFfformatEX`, `getFfdeftextEX` and `getFflEX`. `parseText` only touches `mCurrent`, which is set solely through `startDestination` after the buffer exists, so it never sees a null target. `endgroup` is unaffected.

Apart from the code, the class comment says the text of each destination is collected until its group ends. That stays true, and I extend it to say a buffer is created only when its group appears and that a missing destination reads as empty text. The `getTemplateText` comment still describes the result correctly and needs no change.

A test should pin down several cases. A freshly constructed field with no destinations should return "" from every string getter, an empty `Vector` from `getFflEX` and "" from `getTemplateText`. A help text of "  <?x?> " should give "<?x?>". A help text of white space and tabs only should fall through to the trimmed status text. Leading and trailing control characters such as newlines should be stripped exactly as `String.trim` strips them. Two `setFflEX` groups should yield two options in order. Calling `setFfnameEX` twice should concatenate both texts before trimming. `parseText` outside any destination should still return false.

@@ -19,7 +19,9 @@
    <li>{\*\ffhelptext ...}, {\*\ffstattext ...}: help text and status bar text
    <li>{\*\ffl ...}: one option of a dropdown, in order
    </ul>
-   The text of each destination is collected until its group ends.
+   The text of each destination is collected until its group ends. The buffer of a
+   destination is only created when its group appears; a missing destination reads as
+   empty text.
  */
 public class RTFFormField extends RTFProperty implements RTFExtensionHandler
 {
@@ -30,12 +32,14 @@
   protected int           mFftypetxt  = 0;
   protected int           mFfmaxlen   = 0;
 
-  protected StringBuffer  mFfname     = new StringBuffer(16);
-  protected StringBuffer  mFfdeftext  = new StringBuffer(16);
-  protected StringBuffer  mFfformat   = new StringBuffer(16);
-  protected StringBuffer  mFfhelptext = new StringBuffer(16);
-  protected StringBuffer  mFfstattext = new StringBuffer(16);
-  protected Vector        mFfl        = new Vector(4);
+  // Created when their group first appears; most form fields only carry
+  // a name and a help text
+  protected StringBuffer  mFfname     = null;
+  protected StringBuffer  mFfdeftext  = null;
+  protected StringBuffer  mFfformat   = null;
+  protected StringBuffer  mFfhelptext = null;
+  protected StringBuffer  mFfstattext = null;
+  protected Vector        mFfl        = null;
 
   // Destination the text goes to, and the level of its group
   protected StringBuffer  mCurrent    = null;
@@ -49,17 +53,60 @@
   public void setFftypetxt(int type)    { mFftypetxt = type; }
   public void setFfmaxlen(int len)      { mFfmaxlen = len; }
 
-  public void setFfnameEX()     { startDestination(mFfname); }
-  public void setFfdeftextEX()  { startDestination(mFfdeftext); }
-  public void setFfformatEX()   { startDestination(mFfformat); }
-  public void setFfhelptextEX() { startDestination(mFfhelptext); }
-  public void setFfstattextEX() { startDestination(mFfstattext); }
+  public void setFfnameEX()
+  {
+    if (mFfname == null)
+    {
+      mFfname = new StringBuffer(16);
+    }
+    startDestination(mFfname);
+  }
+
+  public void setFfdeftextEX()
+  {
+    if (mFfdeftext == null)
+    {
+      mFfdeftext = new StringBuffer(16);
+    }
+    startDestination(mFfdeftext);
+  }
+
+  public void setFfformatEX()
+  {
+    if (mFfformat == null)
+    {
+      mFfformat = new StringBuffer(16);
+    }
+    startDestination(mFfformat);
+  }
+
+  public void setFfhelptextEX()
+  {
+    if (mFfhelptext == null)
+    {
+      mFfhelptext = new StringBuffer(16);
+    }
+    startDestination(mFfhelptext);
+  }
+
+  public void setFfstattextEX()
+  {
+    if (mFfstattext == null)
+    {
+      mFfstattext = new StringBuffer(16);
+    }
+    startDestination(mFfstattext);
+  }
 
   /**
      One more dropdown option
    */
   public void setFflEX()
   {
+    if (mFfl == null)
+    {
+      mFfl = new Vector(4);
+    }
     StringBuffer option = new StringBuffer(16);
     mFfl.addElement(option);
     startDestination(option);
@@ -71,6 +118,37 @@
     mCurrentLevel = mLevel;
   }
 
+  /**
+     @return the text of a destination, "" if it never appeared
+   */
+  protected static String textOf(StringBuffer dest)
+  {
+    return (dest == null) ? "" : dest.toString();
+  }
+
+  /**
+     @return the text of a destination without leading and trailing white space
+     (as String.trim), copied at most once; "" if it never appeared or is blank
+   */
+  protected static String trimmedTextOf(StringBuffer dest)
+  {
+    if (dest == null)
+    {
+      return "";
+    }
+    int start = 0;
+    int end = dest.length();
+    while (start < end && dest.charAt(start) <= ' ')
+    {
+      start++;
+    }
+    while (end > start && dest.charAt(end - 1) <= ' ')
+    {
+      end--;
+    }
+    return (start == end) ? "" : dest.substring(start, end);
+  }
+
   public boolean parseText(String text)
   {
     if (mCurrent != null)
@@ -94,19 +172,20 @@
   public int getFftypetxt()     { return mFftypetxt; }
   public int getFfmaxlen()      { return mFfmaxlen; }
 
-  public String getFfnameEX()     { return mFfname.toString().trim(); }
-  public String getFfdeftextEX()  { return mFfdeftext.toString(); }
-  public String getFfformatEX()   { return mFfformat.toString(); }
-  public String getFfhelptextEX() { return mFfhelptext.toString(); }
-  public String getFfstattextEX() { return mFfstattext.toString(); }
+  public String getFfnameEX()     { return trimmedTextOf(mFfname); }
+  public String getFfdeftextEX()  { return textOf(mFfdeftext); }
+  public String getFfformatEX()   { return textOf(mFfformat); }
+  public String getFfhelptextEX() { return textOf(mFfhelptext); }
+  public String getFfstattextEX() { return textOf(mFfstattext); }
 
   /**
      @return the dropdown options (Strings), in order
    */
   public Vector getFflEX()
   {
-    Vector options = new Vector(mFfl.size());
-    for (int i = 0; i < mFfl.size(); i++)
+    int count = (mFfl == null) ? 0 : mFfl.size();
+    Vector options = new Vector(count);
+    for (int i = 0; i < count; i++)
     {
       options.addElement(mFfl.elementAt(i).toString());
     }
@@ -118,12 +197,12 @@
    */
   public String getTemplateText()
   {
-    String text = mFfhelptext.toString();
-    if (text.trim().length() == 0)
-    {
-      text = mFfstattext.toString();
-    }
-    return text.trim();
+    String text = trimmedTextOf(mFfhelptext);
+    if (text.length() == 0)
+    {
+      text = trimmedTextOf(mFfstattext);
+    }
+    return text;
   }
 
   public String toString()
